The VIP screen gives the user no feedback for most ways its requests can go wrong. If the server answers with an empty body or a code other than 10000, or if the request fails for any reason other than an ApiException (no network, a timeout, a parse error), nothing happens on screen. On the payment buttons this looks as if the tap was ignored. Every failure of the plan query and of the WeChat and Alipay order requests should end in a visible message, and a connection problem should read differently from a server rejection. The existing login-dialog and ApiException-message behaviour must stay as it is.

The presenter runs three requests: the plan details, a WeChat order for a chosen plan and an Alipay payment string for a chosen plan. Each callback repeats the same success test, response.body() != null && getCode() == 10000. When that test fails, the callback simply does nothing. Each onFailure prints the stack trace and then reacts only to ApiException: an expired token opens unLoginDialog(false), and any other ApiException shows its message through showToast. The comments admit this outright. One says a non-ApiException failure "is only printed, and the user gets no message". Another says a rejected plan response "leaves the screen unchanged, with no message".

That silence is the weakness. A user who is offline taps the WeChat pay button, and Retrofit delivers an IOException (an unknown host or a timeout) to onFailure. It is not an ApiException, so the trace goes to logcat and the screen stays exactly as it was. The same happens when the server answers with an HTTP error: Retrofit then calls onResponse with a null body, the success test fails, and nothing is shown. For a payment flow this is the worst kind of outcome. The user cannot tell "try again" from "wait", and may tap repeatedly.

I want every path to end in one of four visible outcomes. An expired token opens the login dialog, as today. Another ApiException shows its own message, as today. A network-level failure shows a connection hint. Anything else, including a rejected or empty response, shows a message naming the request that failed: the plan details, the WeChat order or the Alipay order. Each of the three flows gets its own message, so that a failed payment order reads as a payment problem and not as a generic error.

Fixing this inside each callback would triple the amount of duplicated code. The three onFailure bodies are already near copies of one another, differing only in their comments. So I pull the failure handling into one private method, handleFailure, which takes the call, the throwable and the fallback message for that flow. Each onFailure shrinks to a single call. The success test moves into a small static isAccepted helper that takes a Response<? extends NetworkResponse<?>>. All three typed responses fit that parameter, and the literal 10000 then appears in one place instead of three. The helper reads body() once into a local, which is also a little tidier than calling response.body() twice in the condition.

Inside handleFailure the order of the checks matters. The ApiException branch comes first and is the existing code unchanged. ApiException is probably raised from an interceptor or converter, and in that case it may well extend IOException. Testing IOException first would swallow token expiry into a plain network message, which must not happen. After that comes IOException, which shows MSG_NETWORK_ERROR. Everything else falls through to the per-flow fallback message. A non-IOException failure is most likely a body that could not be converted, so from the user's point of view it really is "the order could not be created".

A cancelled call needs its own rule. Retrofit reports cancellation through onFailure with an IOException. Nothing in this presenter cancels calls today; destroy() is empty. But the base class or a later change may well cancel calls when the screen closes, and a toast saying the connection failed would then be wrong. So handleFailure returns right after printing the stack trace when call.isCanceled() is true. That keeps the existing print for cancelled calls and only suppresses the message. This is why the call is passed into the helper and not just the throwable.

I considered reading a message out of NetworkResponse for rejected responses, since the server probably sends one next to the code. But this presenter only ever calls getCode() and getData() on it, and I will not assume an accessor I cannot see used. A fixed message per flow is honest and sufficient. A rejected response is also not always a token problem: expiry probably arrives as an ApiException through onFailure, which is already handled. So the else branch in onResponse only needs to show the fallback message.

The messages are Chinese strings, matching the language this file already uses in its Alipay log line. They are private static constants at the top of the class, so the fallback text for each flow is written once and shared by its onResponse and onFailure. MSG_VIP_INFO_FAILED, MSG_WX_PAY_FAILED and MSG_ALI_PAY_FAILED name the flows, and MSG_NETWORK_ERROR is the connection hint. Static constants are not presenter state. The calls stay independent and may still overlap, so the header comment only needs to change from "keeps no fields" to "keeps no instance state" and to describe the new failure rule instead of the old one.

Some things stay exactly as they are. The success paths are unchanged: showVipInfo, goToWxPay and goAliPay receive the same data under the same condition. The Alipay branch still logs the payment string before calling goAliPay. Retrofit callbacks run on the main thread, so the helper can call showToast and unLoginDialog directly, as the existing callbacks already do. The constructor, create(), destroy() and the three public method signatures do not change, and the activity keeps constructing the presenter with new VipInfoPresenter(this, model) as before. The only new import is java.io.IOException.

Several comments become false and need fixing. In addition to the header, there is the note in getVipInfo's onResponse about staying silent, the WeChat note that a rejected order "never starts the WeChat flow" (still true, but it should now say the user is told), and the Alipay note that only describes the success path. The two onFailure comments about non-ApiException failures go away along with the bodies they described.

Two examples. First, the user is offline and taps Alipay with vipId 3. Today getVipAliPayInfo(3) reaches onFailure with an IOException; it is not an ApiException, so only a stack trace is printed and the screen does not change. Afterwards the same call reaches handleFailure. The call was not cancelled and the throwable is not an ApiException but is an IOException, so showToast receives MSG_NETWORK_ERROR. Second, the plan query returns HTTP 500. Today onResponse sees a null body, the condition is false, and nothing happens. Afterwards isAccepted returns false and showToast receives MSG_VIP_INFO_FAILED. A body with code 10000 behaves as before in both flows, and a token-expired ApiException still opens unLoginDialog(false) with no toast.

Tests should fix each branch with a mocked view and model. A code-10000 body calls only the matching success method. A null body, and a body with any other code, each call showToast once with that flow's message and never the success method. An expired-token ApiException calls unLoginDialog(false) and nothing else. Another ApiException shows its own getMessage(). A SocketTimeoutException shows the network message. A non-IO runtime exception shows the flow's fallback message. A cancelled call shows nothing at all. There should also be one case where the ApiException is constructed as an IOException subclass, if it is one, to confirm that token expiry still wins.

One edge case I leave alone on purpose: a 10000 response whose data is null still goes through to the view method, exactly as it does now. Whether that counts as a rejection is a question about the server contract rather than about error feedback, and it is not part of this work.

@@ -2,14 +2,18 @@
  * Drives the VIP screen with three independent asynchronous requests: the VIP plan details, a
  * WeChat pay order for a chosen plan, and an Alipay payment string for a chosen plan. Each method
  * enqueues one Retrofit call from the model. On success it hands the unwrapped data to a matching
- * view method: showVipInfo, goToWxPay or goAliPay. The presenter keeps no fields, so the calls may
- * be made in any order and may overlap. Their callbacks arrive in whatever order the responses
- * complete. Every failure path follows the same rule: an expired token opens the login dialog, and
- * other ApiExceptions show their message.
+ * view method: showVipInfo, goToWxPay or goAliPay. The presenter keeps no instance state, so the
+ * calls may be made in any order and may overlap. Their callbacks arrive in whatever order the
+ * responses complete. Every failure ends in visible feedback: an expired token opens the login
+ * dialog, other ApiExceptions show their message, network errors show a connection hint, and a
+ * rejected response or any other failure shows the message for the request concerned. Cancelled
+ * calls show nothing.
  */
 package cn.bellelio.deerhome.presenter;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import cn.bellelio.deerhome.api.NetworkResponse;
 import cn.bellelio.deerhome.base.ApiException;
@@ -26,8 +30,45 @@
 
 public class VipInfoPresenter extends BasePresenter<VipInfoAvtvity, VipInfoModel>
         implements VipInfoContract.VipInfoPresenterContract {
+    private static final String MSG_VIP_INFO_FAILED = "获取会员信息失败，请稍后重试";
+    private static final String MSG_WX_PAY_FAILED = "微信支付下单失败，请稍后重试";
+    private static final String MSG_ALI_PAY_FAILED = "支付宝支付下单失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     public VipInfoPresenter(VipInfoAvtvity view, VipInfoModel model) {
         super(view, model);
+    }
+
+    /**
+     * A response is accepted only when it has a body and that body carries code 10000.
+     */
+    private static boolean isAccepted(Response<? extends NetworkResponse<?>> response) {
+        NetworkResponse<?> body = response.body();
+        return body != null && body.getCode() == 10000;
+    }
+
+    /**
+     * Shared failure handling: an expired token opens the login dialog, other ApiExceptions show
+     * their own message, network errors show a connection hint and anything else shows
+     * fallbackMessage. A cancelled call is printed but not reported to the user.
+     */
+    private void handleFailure(Call<?> call, Throwable t, String fallbackMessage) {
+        t.printStackTrace();
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof ApiException) {
+            ApiException mApiException = (ApiException) t;
+            if (mApiException.isTokenExpried()) {
+                mView.unLoginDialog(false);
+            } else {
+                mView.showToast(mApiException.getMessage());
+            }
+        } else if (t instanceof IOException) {
+            mView.showToast(MSG_NETWORK_ERROR);
+        } else {
+            mView.showToast(fallbackMessage);
+        }
     }
 
     @Override
@@ -46,27 +87,18 @@
         mModel.getVipInfo().enqueue(new Callback<NetworkResponse<VipInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<VipInfo>> call, Response<NetworkResponse<VipInfo>> response) {
-                // A null body or a code other than 10000 leaves the screen unchanged, with no
-                // message.
-                if (response.body() != null && response.body().getCode() == 10000) {
+                // A null body or a code other than 10000 leaves the plan details unchanged and
+                // tells the user that they could not be loaded.
+                if (isAccepted(response)) {
                     mView.showVipInfo(response.body().getData());
+                } else {
+                    mView.showToast(MSG_VIP_INFO_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<VipInfo>> call, Throwable t) {
-                t.printStackTrace();
-                // Failures that are not ApiException are printed only, so nothing appears on
-                // screen for them.
-                if (t instanceof ApiException) {
-                    ApiException mApiException = (ApiException) t;
-                    if (mApiException.isTokenExpried()) {
-                        mView.unLoginDialog(false);
-                    } else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
-
+                handleFailure(call, t, MSG_VIP_INFO_FAILED);
             }
         });
     }
@@ -81,28 +113,19 @@
         mModel.getVipWxPayInfo(vipId).enqueue(new Callback<NetworkResponse<WeiXinOrderInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<WeiXinOrderInfo>> call, Response<NetworkResponse<WeiXinOrderInfo>> response) {
-                // goToWxPay is called only for a non-null body with code 10000, so a rejected
-                // order never starts the WeChat flow.
-                if (response.body() != null && response.body().getCode() == 10000) {
+                // goToWxPay is called only for a non-null body with code 10000; a rejected order
+                // never starts the WeChat flow and tells the user the order failed.
+                if (isAccepted(response)) {
                     mView.goToWxPay(response.body().getData());
+                } else {
+                    mView.showToast(MSG_WX_PAY_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<WeiXinOrderInfo>> call, Throwable t) {
-
-                t.printStackTrace();
-                // As in the other callbacks, a non-ApiException failure is only printed, and the
-                // user gets no message.
-                if (t instanceof ApiException) {
-                    ApiException mApiException = (ApiException) t;
-                    if (mApiException.isTokenExpried()) {
-                        mView.unLoginDialog(false);
-                    } else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(call, t, MSG_WX_PAY_FAILED);
             }
         });
 
@@ -119,27 +142,20 @@
             @Override
             public void onResponse(Call<NetworkResponse<String>> call, Response<NetworkResponse<String>> response) {
                 // The payment string is logged and then passed to goAliPay only when the body
-                // exists and the code is 10000.
-                if (response.body() != null && response.body().getCode() == 10000){
+                // exists and the code is 10000; otherwise the user is told the order failed.
+                if (isAccepted(response)){
 
                     Log.i("000","获得支付宝开通vip信息______" +response.body().getData());
                     mView.goAliPay(response.body().getData());
+                } else {
+                    mView.showToast(MSG_ALI_PAY_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<String>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException = (ApiException) t;
-                    // An expired token shows the login dialog instead of the exception message.
-                    if (mApiException.isTokenExpried()) {
-                        mView.unLoginDialog(false);
-                    } else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(call, t, MSG_ALI_PAY_FAILED);
             }
         });
     }
